The API-call counter behind the busy indicator can fall out of step with the sticky OnAPICallEvent. One onApiCallFinished too many pushes the count below zero. After that the next API call never posts the sticky event, and its own finish never posts OnAPICallFinishedEvent, so the "busy" state is wrong from then on. Calls coming from several threads can also race on the bare static int. The counter should be safe to drive from any thread, ignore unmatched finishes, and let code ask for the outstanding count or drop all pending calls at once, for example after a cancelled sync.

The static facade keeps a plain `private static int apiCallCount` next to the default EventBus. `onApiCall` checks whether the count is 0, posts a sticky `OnAPICallEvent` if it is, and then increments. `onApiCallFinished` checks whether the count is 1, removes the sticky event and posts `OnAPICallFinishedEvent` if it is, and then decrements. `hasAPICall` does not read the counter at all. It reports whether the sticky event exists. So the counter and the sticky event have to move together or the busy state is wrong.

The first weakness is that nothing stops the count from going negative. Take one `onApiCall` followed by two `onApiCallFinished` calls. The count goes from 0 to 1 and the sticky event is posted. The first finish sees 1, clears the event, posts the finished event and moves to 0. The second finish sees 0, which is not 1, so it just decrements to -1. The next real `onApiCall` sees -1, which is not 0, so it posts nothing and moves to 0. While that call runs, `hasAPICall()` returns false. When it finishes, the count is 0 rather than 1, so no `OnAPICallFinishedEvent` is posted and the count drops to -1 again. One stray finish is enough to leave the busy state broken for the rest of the process.

The second weakness is threading. API calls in a sync-capable app probably start and finish on background threads. `apiCallCount++` and the compare before it are not atomic. Two threads entering `onApiCall` together can both read 0, both post the sticky event, and then lose one increment, which leaves a count of 1 for two outstanding calls. The first finish then clears the busy state while a call is still running. The sticky event and the counter are updated in separate steps with no lock between them, so they can disagree even without any caller mistake.

There is a third, subtler problem that comes from the order of operations. EventBus delivers to POSTING-mode subscribers synchronously inside `post`. In `onApiCallFinished` the finished event goes out while the count still reads 1. Suppose a subscriber reacts to `OnAPICallFinishedEvent` by starting another call through `onApiCall`. That nested call sees 1, posts no sticky event, and moves the count to 2. The outer call then decrements to 1. One call is now outstanding with no sticky event, and `hasAPICall()` returns false. `onApiCall` has the mirror-image issue: it posts the sticky event before incrementing, so a subscriber that immediately calls `onApiCallFinished` sees 0.

I want the fix to stay inside this class, because the counter's whole contract lives here. I considered switching to an `AtomicInteger`. That makes the increment itself atomic, but the sticky-event change still happens in a separate step, and "increment then post if it became 1" can still interleave with a concurrent "decrement then remove if it became 0". The check, the count update and the sticky change need to happen as one step. So I am using a private static lock object and a `synchronized` block around each of them. I prefer a dedicated lock over `synchronized` static methods, because it keeps the monitor out of reach of anyone who locks on `BusHelper.class`.

Java monitors are reentrant. That matters here because subscribers run synchronously inside `post`. A subscriber on the same thread that calls back into `onApiCall` or `onApiCallFinished` re-enters the lock without deadlocking. Subscribers with other thread modes either run on the posting thread, where the lock is reentrant, or receive the event through EventBus's own queues, so the posting thread does not wait on another thread while it holds the lock.

Inside the lock I reorder both methods so the count changes before anything is posted. `onApiCall` increments first and posts the sticky event only when the new count is 1. `onApiCallFinished` decrements first and clears and posts only when the new count is 0. The rule in the comments still holds: only the 0-to-1 step posts, and only the 1-to-0 step clears. Any subscriber that re-enters now sees a count that already matches the sticky state. In the nested example, the finish moves the count to 0 and clears the sticky event. The nested `onApiCall` then sees 0, increments to 1 and posts the sticky event again, so `hasAPICall()` is true again, which is correct. The visible cost is the order of the debug lines. The "Count" line now comes before the "Event Send" line in both `onApiCallFinished` and `onApiCall`. The texts themselves do not change.

For unmatched finishes, `onApiCallFinished` now returns early when the count is already 0 or below. It writes a debug line through the existing `logHelper.debug` instead of decrementing. In the double-finish example, the second finish leaves the count at 0. The next `onApiCall` moves it to 1 and posts the sticky event. Its finish moves it back to 0 and posts `OnAPICallFinishedEvent`. I am ignoring the call rather than throwing, because throwing from a network callback for a bookkeeping mismatch would turn a cosmetic bug into a crash.

I am also adding two small members. `getApiCallCount` returns the count under the lock. Right now code can only ask whether any call is pending, and tests in particular have no way to check the count. `resetApiCalls` covers the case where outstanding calls will never report back, such as a cancelled sync. It sets the count to 0, removes the sticky event and posts `OnAPICallFinishedEvent` once, so listeners see the same transition they would see from a normal last finish. When nothing is pending it does nothing, so calling it defensively does not post a spurious finished event. It sets the count before posting, for the same reentrancy reason as above. Nothing existing calls either member yet, so adding them cannot break any caller.

`setLogHelper` swaps the logger that the counter methods read. It now takes the same lock, so a logger swapped in from a test thread is seen consistently by the code that uses it. I am updating the class comment and the `hasAPICall` comment to state that the count and the sticky event change together under the lock. The other bus methods (`post`, `postSticky`, `register`, `unregister`, `removeSticky`, `getSticky`) keep their current behaviour. EventBus is already thread-safe for those, and all the existing callers in the activities, fragments, managers and tests keep working exactly as before.

Tests should pin down several cases. First, after one call and two finishes, `getApiCallCount()` is 0, and a following call makes `hasAPICall()` true again. Second, a finished-event subscriber that starts a new call leaves `hasAPICall()` true and the count at 1. Third, `resetApiCalls` with three outstanding calls posts exactly one finished event and leaves the count at 0. Fourth, `resetApiCalls` with nothing outstanding posts nothing. Finally, a concurrent test should have many threads each run a matched call and finish, then check that the count ends at 0 with no sticky event left. Because all of this state is process-wide, each test should call `resetApiCalls` in its setup so one case cannot leak into the next.

@@ -8,7 +8,8 @@
 
 /**
  * Static facade over the default EventBus, so all bus state and the API-call counter below are
- * shared across the whole process.
+ * shared across the whole process. The API-call counter may be driven from any thread: the count
+ * and its sticky event always change together under one lock, so they cannot drift apart.
  */
 public class BusHelper {
     private static EventBus eventBus;
@@ -33,7 +34,8 @@
 
     /**
      * True while at least one API call is outstanding, since the sticky OnAPICallEvent exists only
-     * between the first onApiCall and the matching last onApiCallFinished.
+     * between the first onApiCall and the matching last onApiCallFinished. The sticky event is
+     * changed under the same lock as the count, so this agrees with getApiCallCount() &gt; 0.
      */
     public static boolean hasAPICall() {
         return getSticky(OnAPICallEvent.class) != null;
@@ -43,34 +45,73 @@
         return getSticky(OnInitializedEvent.class) != null;
     }
 
+    private static final Object apiCallLock = new Object();
     private static int apiCallCount = 0;
     /**
      * Counts overlapping API calls. Only the 0 to 1 step posts the sticky event, so two
-     * overlapping calls give one event and a count of 2.
+     * overlapping calls give one event and a count of 2. Safe to call from any thread; the count
+     * is raised before the event goes out, so subscribers already see the new count.
      */
     public static void onApiCall() {
-        if (apiCallCount == 0) {
-            postSticky(new OnAPICallEvent());
-            logHelper.debug("BusHelper", "onApiCall Event Send");
+        synchronized (apiCallLock) {
+            apiCallCount++;
+            logHelper.debug("BusHelper", "onApiCall Count " + apiCallCount);
+            if (apiCallCount == 1) {
+                postSticky(new OnAPICallEvent());
+                logHelper.debug("BusHelper", "onApiCall Event Send");
+            }
         }
-        apiCallCount++;
-        logHelper.debug("BusHelper", "onApiCall Count " + apiCallCount);
     }
 
     /**
      * Each call must pair with an earlier onApiCall. Only the call that takes the count from 1 to
-     * 0 clears the sticky event and posts OnAPICallFinishedEvent.
+     * 0 clears the sticky event and posts OnAPICallFinishedEvent. A call with no outstanding
+     * onApiCall is ignored, so the count never drops below zero and the next onApiCall still
+     * posts its sticky event. Safe to call from any thread.
      */
     public static void onApiCallFinished() {
-        if (apiCallCount == 1) {
-            // Removed before the finished event goes out, so hasAPICall() already reports false by
-            // then.
+        synchronized (apiCallLock) {
+            if (apiCallCount <= 0) {
+                logHelper.debug("BusHelper", "onApiCallFinished ignored, no API call pending");
+                return;
+            }
+            apiCallCount--;
+            logHelper.debug("BusHelper", "onApiCallFinished Count " + apiCallCount);
+            if (apiCallCount == 0) {
+                // Removed before the finished event goes out, so hasAPICall() already reports false
+                // by then, and a subscriber starting a new call sees a count of 0.
+                removeSticky(OnAPICallEvent.class);
+                BusHelper.post(new OnAPICallFinishedEvent());
+                logHelper.debug("BusHelper", "onApiCallFinished Event Send");
+            }
+        }
+    }
+
+    /**
+     * Number of API calls currently outstanding.
+     */
+    public static int getApiCallCount() {
+        synchronized (apiCallLock) {
+            return apiCallCount;
+        }
+    }
+
+    /**
+     * Drops every outstanding API call at once, e.g. when a sync is cancelled and the pending
+     * onApiCallFinished calls will never arrive. If any call was outstanding, the sticky
+     * OnAPICallEvent is cleared and OnAPICallFinishedEvent is posted once, as if the last call had
+     * finished normally. Does nothing when no call is outstanding.
+     */
+    public static void resetApiCalls() {
+        synchronized (apiCallLock) {
+            if (apiCallCount == 0) {
+                return;
+            }
+            apiCallCount = 0;
             removeSticky(OnAPICallEvent.class);
             BusHelper.post(new OnAPICallFinishedEvent());
-            logHelper.debug("BusHelper", "onApiCallFinished Event Send");
+            logHelper.debug("BusHelper", "resetApiCalls Event Send");
         }
-        apiCallCount--;
-        logHelper.debug("BusHelper", "onApiCallFinished Count " + apiCallCount);
     }
 
     /**
@@ -111,7 +152,9 @@
      * Replaces the logger used by the API-call counters.
      */
     public static void setLogHelper(LogHelper logHelper) {
-        BusHelper.logHelper = logHelper;
+        synchronized (apiCallLock) {
+            BusHelper.logHelper = logHelper;
+        }
     }
 
     /**
